Logging out from the settings screen does not wait for the server. The logout request is sent and forgotten, and the local account, push alias and back stack are torn down at once. Its handle is never kept, so the cleanup in onDestroyView cancels nothing. Rows stay tappable while logout is under way, so a second logout or the push settings page can be started mid-logout.

Wanted: the local session is cleared only after the server call has finished, whether it succeeded or failed. Taps are ignored while logout is in progress. If the user leaves the screen before the call ends, the request is cancelled and the local logout still happens.

Today the confirm dialog's listener does everything in one go. It builds the logout request with `ApiRequests.logoutRequest`, posts it with an `IgnoreResultCallback` and drops the `Cancelable` that `x.http().post` returns. It then reads the current account, unsets the push alias, clears the account, broadcasts `com.solranor.intent.action.login` and pops the back stack to `HomeFragment.lastTransactionId`, all in the same call. The server's answer plays no part in any of it.

That causes three concrete problems. First, the `cancelable` field is declared and checked in `onDestroyView`, but nothing ever assigns it, so that cancel branch is dead code. Second, the local session vanishes before the server has been told anything. Third, the fragment has no notion of "logout in progress". The confirm dialog can be reopened by tapping the logout row again, and the other row that `onWordClick` handles can still open `PushSettingFragment` while the screen is about to be popped.

The fix I want is to split the flow into two halves. The first half runs when the user confirms. It marks the fragment as logging out, remembers the application context, posts the request and keeps the returned `Cancelable` in the existing `cancelable` field. The second half clears the local session, and it runs when the request is done. For that it needs a callback whose completion I can observe. I switch from `IgnoreResultCallback` to an anonymous `Callback.CommonCallback<String>` from xutils, which this file already imports through `Callback`. Its `onFinished` fires after success, error and cancellation alike, so it is the single place to trigger the local cleanup.

I considered subclassing `IgnoreResultCallback` and hooking into it instead. I don't know its exact shape, though: whether it is a class I can extend, or which methods it already overrides. The constructor arguments passed today are two `false` flags, which probably means it shows nothing anyway. A plain `CommonCallback` with empty `onSuccess`, `onError` and `onCancelled` keeps the current "ignore the result" behaviour and adds the completion hook. The `IgnoreResultCallback` import then goes away because nothing in the file uses it any more.

The second half becomes a method that takes a flag saying whether it should also leave the screen. It is guarded by the in-progress boolean and resets it first. That makes it idempotent: whichever of `onFinished` or `onDestroyView` reaches it first does the work, and the other returns immediately. It also sets `cancelable` back to null. The body is the same sequence the dialog listener runs today: read the current account, unset the alias when an account exists, clear the account, send the broadcast. It uses the stored application context instead of `getActivity()`, because by the time the request finishes the fragment may no longer be attached. `MiPushClient.unsetAlias` was already called with the application context, so that call is unchanged. The broadcast is an implicit intent, so sending it through the application context reaches the same receivers.

The back-stack pop is the only step that really needs the activity. It runs only when the caller asks to leave the screen, `isAdded()` is true and `getActivity()` is not null. When the request finishes normally, the fragment is still on screen, so the pop happens exactly as it does today, with the same transaction id and `POP_BACK_STACK_INCLUSIVE`.

In `onDestroyView` the existing cancel of `cancelable` now actually has something to cancel. Right after it I call the cleanup with "don't leave the screen". The user is already leaving, and calling `popBackStack` from inside a teardown, possibly after state has been saved, is asking for trouble. The local logout still completes, so someone who presses back while the request is in flight does not stay half logged in. If cancelling causes xutils to call `onFinished` synchronously, that call performs the cleanup. During a pop the fragment is probably already removed, so `isAdded()` is false and no second pop is queued. The explicit call afterwards then returns early. If `onFinished` arrives later instead, the guard makes it a no-op.

Resetting the flag in `onDestroyView` also matters for reuse. The account screen keeps a single `SettingFragment` instance in a field, so the same object can get a fresh view later. A stale `loggingOut = true` would then block every tap forever. Because cleanup always runs on destroy, the flag is false again before the next `onCreateView`.

Ignoring taps is a check at the top of `onWordClick`: while logging out it returns immediately, so neither the push settings page nor a second confirm dialog opens. `logout()` has the same check before it shows the dialog. The method that starts the request checks it once more, together with a null activity. That covers the case where two dialogs were opened before the first confirm, and where both are confirmed.

Take an example. The user taps row 2 and answers yes. Today, within that same `onResult` call, the request is posted, the account row is cleared, the broadcast goes out and the back stack is popped. With the new flow, `onResult` only posts the request, stores the `Cancelable` and the application context, and sets `loggingOut` to true. If the user taps row 1 during the wait, `onWordClick(1)` returns without opening `PushSettingFragment`. When the request ends, even with a network error, `onFinished` clears the account, sends the broadcast and pops back to `HomeFragment.lastTransactionId`.

A second example: the user confirms and then presses the back arrow, whose `returnClick` pops one entry, before the server answers. Today the account would already be cleared at that point, and the earlier pop plus this one would interleave. With the change, the back press destroys the view. `onDestroyView` cancels the request and clears the local session without another pop, so the user ends up logged out on the previous screen.

One behavioural difference is visible to callers: the pop and the login broadcast now happen when the request finishes rather than on the confirm tap. Receivers of the broadcast get the same intent action, only slightly later. The confirm dialog's strings, the request parameters, the request endpoint and the stored account format are all untouched.

A test should pin down several things. Tapping row 1 after confirming logout, but before the request completes, must not show the push settings fragment, while the existing tap on row 1 from an idle screen must still show it. The current account must still exist until the request's `onFinished` runs and must be gone afterwards. Destroying the view mid-request must clear the account exactly once and must not throw. After the view is recreated, row taps must work again.

@@ -1,5 +1,6 @@
 package com.solranor.dic.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,6 @@
 import com.solranor.dic.adapters.HomeAdapter;
 import com.solranor.dic.adapters.SettingAdapter;
 import com.solranor.dic.api.ApiRequests;
-import com.solranor.dic.api.IgnoreResultCallback;
 import com.solranor.dic.bean.Account;
 import com.solranor.saqrag.MyLinearLayoutManager;
 import com.solranor.dic.views.ErrorDialog;
@@ -43,6 +43,13 @@
     private Callback.Cancelable cancelable;
 
     private PushSettingFragment pushSettingFragment;
+
+    /*
+     * 是否正在退出登录
+     */
+    private boolean loggingOut;
+
+    private Context appContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
      * */
     @Override
     public void onWordClick(int position) {
+        if (loggingOut) {
+            return;
+        }
         switch (position) {
             case 1:
                 toMessageSettingFragment();
@@ -96,24 +106,69 @@
      * 退出登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
         ErrorDialog.showConfirmDialog(getActivity(), getActivity().getString(R.string.confirm_log_out), getActivity().getString(R.string.yes), getActivity().getString(R.string.no), new ErrorDialog
                 .ErrorDialogListener() {
             @Override
             public void onResult(boolean yes) {
                 if (yes) {
-                    RequestParams params = ApiRequests.logoutRequest(getActivity());
-                    x.http().post(params, new IgnoreResultCallback(getActivity(), false, false));
-                    AccountDao accountDao = new AccountDao();
-                    Account currentAccount = accountDao.getCurrentAccount();
-                    if (currentAccount != null) {
-                        MiPushClient.unsetAlias(getActivity().getApplicationContext(), String.valueOf(currentAccount.getBainu_id()), null);
-                    }
-                    accountDao.clearCurrentAccount();
-                    getActivity().sendBroadcast(new Intent("com.solranor.intent.action.login"));
-                    getActivity().getSupportFragmentManager().popBackStack(HomeFragment.lastTransactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    startLogout();
                 }
             }
         });
+    }
+
+    /**
+     * 通知服务器退出登录，请求结束后再清除本地账号
+     */
+    private void startLogout() {
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        loggingOut = true;
+        appContext = getActivity().getApplicationContext();
+        RequestParams params = ApiRequests.logoutRequest(getActivity());
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                finishLogout(true);
+            }
+        });
+    }
+
+    /**
+     * 清除本地账号信息
+     */
+    private void finishLogout(boolean leaveScreen) {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        cancelable = null;
+        AccountDao accountDao = new AccountDao();
+        Account currentAccount = accountDao.getCurrentAccount();
+        if (currentAccount != null) {
+            MiPushClient.unsetAlias(appContext, String.valueOf(currentAccount.getBainu_id()), null);
+        }
+        accountDao.clearCurrentAccount();
+        appContext.sendBroadcast(new Intent("com.solranor.intent.action.login"));
+        if (leaveScreen && isAdded() && getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack(HomeFragment.lastTransactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 
@@ -127,5 +182,6 @@
         super.onDestroyView();
         if (cancelable != null && !cancelable.isCancelled())
             cancelable.cancel();
+        finishLogout(false);
     }
 }
